The volume and pan control can only be used by touch. The view never takes focus, so on a device with a D-pad, keyboard or remote it cannot be reached at all, and nothing shows which control is active. Arrow keys should move volume up and down and pan left and right in small steps, and the centre key should put pan back to the middle. Each change should reach the service exactly as touch changes do. A key that cannot move a value further must not trap focus. While effects are off, keys should do nothing, as touch does today.

Today the view does one thing: on ACTION_DOWN and ACTION_MOVE, while Effect.get_effect_on() is true, it turns the touch position into volume (from height, measured from the bottom) and pan (from x across the inner width). It clamps both to 0..100 with two nested if/else ladders, sends the pair through playerInterface.setVolume, and redraws. The constructor only decodes the background. Nothing makes the view focusable, and it has no key handling. A user without a touch screen therefore has no way to change volume or pan. Focus navigation skips the view, and even if key events did arrive, View's default onKeyDown would ignore arrow keys.

The new behaviour is keyboard and D-pad control, built on the same rules the touch path already uses. UP and DOWN change volume, and LEFT and RIGHT change pan, by a fixed step. DPAD_CENTER or ENTER set pan to 50, the centre position named in the field comment. I keep the step as a named constant, KEY_STEP = 5, beside the padding fractions, so the granularity is decided in one place. Five gives twenty steps over the range. That is coarse enough to cross the range quickly with a remote and fine enough to matter.

For the view to get key events it has to be focusable, so the constructor calls setFocusable(true). I do not make it focusable in touch mode. A tap should keep working exactly as now and should not steal focus or change how the gesture is delivered. This means the view takes focus only when the user navigates with keys, which is when the extra behaviour is wanted.

The touch path and the key path must agree on clamping and on how values reach the service. Copying the two if/else ladders and the try/catch into the key handler would give two copies of the same rules. So I pull both pieces out of onTouchEvent. A small static clamp(int) returns 0 for negatives, 100 for values over 100, and the value otherwise. A private sendValues() holds the existing try/catch around playerInterface.setVolume(volume, pan) and still only prints the stack trace on RemoteException. The comment that this view never calls commit moves with the call onto sendValues, so it stays true. In onTouchEvent the ladders become volume = clamp(volume) and pan = clamp(pan), followed by sendValues(). For any touch the result is the same as before. For example, with h=400, pad_top 23 and pad_buttom 40, Y=191 still gives 51. Y=10 gives a raw 103, which clamps to 100 exactly as the ladder did. The trailing int x clamping and the invalidate() after the switch stay where they are.

The key handler is an onKeyDown override. When effects are off it returns super.onKeyDown(keyCode, event) at once. This mirrors the touch path returning false, so keys have no effect while the control is drawn without its arcs and lines. For the handled key codes it works out new values from the current ones: volume plus or minus KEY_STEP, pan plus or minus KEY_STEP, or pan 50 for the centre keys. Both new values pass through clamp. Any other key code goes straight to super, so keys like BACK and the volume rocker keep their normal meaning.

The important edge case is focus trapping. If the handler always returned true for arrow keys, a focused view would never let focus leave, because onKeyDown returning true stops the framework's focus search in that direction. So after clamping, the handler compares the new pair with the current one. If nothing would change, for example UP at volume 100, LEFT at pan 0, or CENTER with pan already 50, it does not send anything and returns super.onKeyDown. That view is not clickable, so for arrows this probably returns false, and focus then moves to the neighbouring view as the user expects. The user pushes against the limit once more to move on, which is the usual feel of a focused slider.

When the pair does change, the handler stores it in volume and pan, calls sendValues(), calls invalidate() and returns true. With volume 98 and pan 50, UP gives clamp(103) = 100. That differs from 98, so (100, 50) is sent and the view redraws. A second UP gives clamp(105) = 100, the pair is unchanged, nothing is sent, and the key falls through to the default handling. With pan 50, RIGHT gives 55 and sends (volume, 55). Key repeat needs nothing extra: held keys deliver repeated onKeyDown calls, and each call moves one step until the limit.

Skipping the send when nothing changes also means a held key at a limit does not flood the service with identical setVolume calls. The touch path still sends on every event, as before. I leave that alone because this task is about keys, and the touch behaviour is documented in place.

A focused control needs to show that it is focused, or keyboard users cannot tell where they are. In onDraw, inside the effect-on branch and after the volume line, I draw a rectangle around the inner area, from pad_left, pad_top to w - pad_right, h - pad_buttom, when isFocused() is true. The paint there is already in STROKE style with width 3 and anti-aliasing, so the rectangle is an outline in the same weight as the other strokes. I reuse the green of the rising arc so it fits the existing palette. It is drawn only when effects are on, because keys do nothing otherwise and the outline would suggest a control that is not live.

The outline must appear and disappear when focus moves, but onDraw only runs on invalidate. So I override onFocusChanged to call super and then invalidate(). That needs android.graphics.Rect for the previouslyFocusedRect parameter, and the key handler needs android.view.KeyEvent. Both imports go beside their neighbours, Rect before RectF and KeyEvent before MotionEvent.

Some things stay as they are. UpDateView and setInterface are untouched, so the activity still calls setInterface(playerInterface) and UpDateView() and gets the service values as before. No public name changes. The stored pair and the setVolume call are the same, so the service sees the same calls for touches and the same kind of calls, with clamped values, for keys. Like the touch path, the key path assumes setInterface has already run. That is the same assumption the view makes today, and I do not add a separate guard for it.

I considered driving keys through the touch code by building fake MotionEvents at computed coordinates. That would tie key steps to pixel geometry, so one step would mean different amounts on different screens, and it would break when w or h is still zero before the first focus change. Working in the 0..100 value space avoids both problems. The key path does not read w, h or the paddings at all, only the drawing does.

A test should pin down several things. Arrow keys move the right value by 5 and call setVolume with the clamped pair. The centre key resets pan to 50. At each limit the key is not consumed and no call is made. With effects off, arrow keys are not consumed and change nothing. Unhandled keys fall through. Touch results for sample coordinates stay as before, including clamping beyond the padded edges, and focus gain and loss trigger a redraw with and without the outline.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,10 @@
 	 * of the touch and drawing area.
 	 */
 	private static final double right = 0.068, left = 0.083, top = 0.058, buttom = 0.1;
+	/**
+	 * How far one arrow key press moves volume or pan, on the same 0 to 100 scale.
+	 */
+	private static final int KEY_STEP = 5;
 	private int w, h, pad_left, pad_right, pad_top, pad_buttom;
 	
 	public VolumeView(Context context, AttributeSet attrs) 
@@ -44,6 +50,10 @@
 		super(context, attrs);
 		
 		background = BitmapFactory.decodeResource(getResources(), R.drawable.volume_back2);
+		
+		// Focusable so that D-pad and keyboard navigation can reach the view. It is not focusable
+		// in touch mode, so a tap does not take focus.
+		setFocusable(true);
 	}
 
 	public void onWindowFocusChanged(boolean hasWindowFocus)
@@ -87,36 +97,11 @@
 	            	// inner width of 425, so x=253 gives 49.
 	            	pan = (int)((event.getX() - pad_left) * 100 / (w - (pad_right + pad_left)));
 					
-					if (volume < 0)
-					{
-						volume = 0;
-					} 
-					else 
-					{
-						if (volume > 100) 
-							volume = 100;
-					}
+					volume = clamp(volume);
+					pan = clamp(pan);
 					
-					if (pan < 0) 
-					{
-						pan = 0;
-					} 
-					else 
-					{
-						if (pan > 100) 
-							pan = 100;
-					}
-					
-                    try
-                    {
-                            // Each event sends the clamped pair right away. This view never calls
-                            // commit.
-                            playerInterface.setVolume(volume, pan);
-                    }
-                    catch (RemoteException e)
-                    {
-                            e.printStackTrace();
-                    }
+					// Each event sends the clamped pair right away.
+					sendValues();
 
 	                break;
 	            }
@@ -137,6 +122,65 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Arrow keys move volume (up and down) and pan (left and right) by KEY_STEP, and the centre
+	 * key puts pan back to 50. A key that cannot change anything, because the value already sits
+	 * at its limit, is left to the default handling so focus can still move on to the next view.
+	 * While effects are off, keys are not handled here, as with touch.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!Effect.get_effect_on())
+			return super.onKeyDown(keyCode, event);
+		
+		int newVolume = volume, newPan = pan;
+		
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				newVolume = volume + KEY_STEP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				newVolume = volume - KEY_STEP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				newPan = pan - KEY_STEP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				newPan = pan + KEY_STEP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				newPan = 50;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		
+		newVolume = clamp(newVolume);
+		newPan = clamp(newPan);
+		
+		if (newVolume == volume && newPan == pan)
+			return super.onKeyDown(keyCode, event);
+		
+		volume = newVolume;
+		pan = newPan;
+		
+		sendValues();
+		
+		invalidate();
+		
+		return true;
+	}
+
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		// The focus outline is drawn in onDraw, so redraw whenever focus comes or goes.
+		invalidate();
 	}
 
 	public void onDraw(Canvas canvas)
@@ -184,6 +228,13 @@
 			
 			canvas.drawLine(pad_left, h - pad_buttom - volLine, 
 							w - pad_right, h - pad_buttom - volLine, paint);
+			
+			// Outline of the inner area while the view has key focus.
+			if (isFocused())
+			{
+				paint.setColor(Color.rgb(171, 220, 40));
+				canvas.drawRect(pad_left, pad_top, w - pad_right, h - pad_buttom, paint);
+			}
 		}
 	}
 	
@@ -222,4 +273,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends the current pair to the service right away. This view never calls commit.
+	 */
+	private void sendValues()
+	{
+		try
+		{
+			playerInterface.setVolume(volume, pan);
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps a volume or pan value in the range 0 to 100.
+	 */
+	private static int clamp(int value)
+	{
+		if (value < 0)
+			return 0;
+		
+		if (value > 100)
+			return 100;
+		
+		return value;
+	}
 }
